The external user registry tests always run against the TEST provider and then JETTY, because the list of types is fixed in the source. Someone working on one provider has to sit through both, and nobody can point the suite at TOMCAT without changing code. Let whoever starts the run choose the types with a comma-separated system property, externalUserRegistry.providerTypes, accepting TEST, TOMCAT and JETTY, in the order given. With the property unset or blank, the run must stay as it is today. A misspelt type should stop the run with a clear message, not be silently skipped.

Today suite() starts from a literal array holding "TEST" and "JETTY", so the choice of providers is made when the class is compiled. Nothing in that method consults the environment. Running only one provider, or trying a third, means touching the source and remembering to put it back afterwards.

The natural place for the choice is where that array is built, since everything suite() does afterwards depends on the list of types. suite() is static and takes no arguments, and the server-wide suite calls it exactly that way, so the signature has to stay. A parameter or an overload would not help someone launching the whole server run. A system property reaches the method without any caller knowing about it, and it works equally well from a build script or a launch configuration.

The comment above suite() carries the constraint that matters most here: setUp switches the registry only on the first test of a type, so tests must run grouped by type. A value such as "TEST,JETTY,TEST" would break that if taken literally. The third group would find TEST already set up, no switch would happen, and its tests would run against the JETTY registry. So I collect the names in a LinkedHashSet, which drops the repeat while keeping the order the user wrote. A plain HashSet would also drop it, but would lose the order. The method returns a Set, and an enhanced for loop reads that as readily as an array.

For the values themselves, I split on commas, trim each entry and ignore the empty ones. If nothing is left, the defaults go in. That one rule covers an unset property, an empty one, one holding only spaces and one holding only a comma. The last few matter because a build script can easily pass an empty value through, and an empty suite would look like a pass while testing nothing.

Some values make this concrete. With the property unset, both the present lines and the new ones give TEST and then JETTY. With "JETTY", the present lines still give both types, while the new ones give JETTY alone. With "TOMCAT, TEST,TOMCAT", the new lines give TOMCAT followed by TEST. With "TOMCT", they throw an IllegalArgumentException whose message carries the property name and the bad entry.

I considered skipping unknown names, but a typo would then quietly shrink the run or fall back to the defaults, and the user would believe something had been tested that had not. Throwing from suite() is blunt, because it probably takes the surrounding server suite down with it. Still, it can only happen when someone has set the property to a wrong value, and stopping early is the honest answer. Matching is exact, so "jetty" is refused as well; the rest of the class compares type names with equals, as shouldBeQueryable does, and a lenient spelling here would only have to be normalised again.

NOT_CONFIGURED stays off the accepted list even though shouldBeQueryable knows it. Most of these tests need users in a registry, and a server without one probably cannot hold them, so offering it would mostly produce failures in the fixture setup. TOMCAT is accepted but stays out of the default run. Whether a given server can be switched to it, and whether its searches behave as the tests expect, still has to be checked by whoever opts in.

Two comments would become untrue and need to follow. The one on suite() promises TEST before JETTY, which now describes only the default. The one on shouldBeQueryable speaks of "both types" that suite() creates; it should say every type, which holds because NOT_CONFIGURED is never accepted. I would not add test methods for the parsing itself, since every test method here probably runs once per provider against a live service. The cases worth trying by hand are unset, a single type, a repeated type and a misspelt one.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,20 @@
      * Separates the method name from the provider type in a test name, e.g. "testFetchUser JETTY".
      */
     private static final String SPACE = " ";
+
+    /**
+     * System property that chooses the provider types suite() covers, as a comma-separated list,
+     * e.g. "JETTY" or "TOMCAT,TEST". When unset or blank, DEFAULT_PROVIDER_TYPES are used.
+     */
+    private static final String PROVIDER_TYPES_PROPERTY = "externalUserRegistry.providerTypes";
+
+    private static final List<String> DEFAULT_PROVIDER_TYPES = Arrays.asList("TEST", "JETTY");
+
+    /**
+     * Types that may be named in the property. NOT_CONFIGURED is left out, since the tests need a
+     * registry that can hold the fixture users.
+     */
+    private static final List<String> KNOWN_PROVIDER_TYPES = Arrays.asList("TEST", "TOMCAT", "JETTY");
 
     /**
      * Holds the values passed to addExternalUser when creating a fixture user; roles are the group
@@ -109,12 +124,12 @@
     }
 
     /**
-     * Adds every test method once per type, all TEST tests before all JETTY tests. setUp switches
-     * the registry only on a type's first test, so tests must run grouped by type, in the order
-     * added.
+     * Adds every test method once per type, by default all TEST tests before all JETTY tests; see
+     * PROVIDER_TYPES_PROPERTY for choosing other types. setUp switches the registry only on a
+     * type's first test, so tests must run grouped by type, in the order added.
      */
     public static Test suite() {
-        String[] types = new String[]{"TEST", "JETTY"};
+        Set<String> types = getProviderTypes();
 
         TestSuite suite = new TestSuite(ExternalUserRegistryServiceTest.class.getName());
         Set<String> visited = new HashSet<String>();
@@ -136,6 +151,25 @@
         return suite;
     }
 
+    /**
+     * Reads the types to test from PROVIDER_TYPES_PROPERTY, in the order given. A repeated type is
+     * kept once, since setUp would not switch the registry back for a second group of its tests.
+     */
+    private static Set<String> getProviderTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String entry : System.getProperty(PROVIDER_TYPES_PROPERTY, "").split(",")) {
+            String type = entry.trim();
+            if (type.length() == 0)
+                continue;
+            if (!KNOWN_PROVIDER_TYPES.contains(type))
+                throw new IllegalArgumentException("Unknown provider type in " + PROVIDER_TYPES_PROPERTY + ": " + type);
+            types.add(type);
+        }
+        if (types.isEmpty())
+            types.addAll(DEFAULT_PROVIDER_TYPES);
+        return types;
+    }
+
     private static Test newTest(String name, String type) {
         return new ExternalUserRegistryServiceTest(name, type);
     }
@@ -198,7 +232,7 @@
     }
 
     /**
-     * Only "NOT_CONFIGURED" is expected to be non-queryable. Both types that suite() creates give
+     * Only "NOT_CONFIGURED" is expected to be non-queryable. Every type that suite() accepts gives
      * true.
      */
     private boolean shouldBeQueryable() {
